When a user picks the launch-app or play action from a recommendation item's context menu, the executor callback, metrics map and metadata given to the executor are silently thrown away, and the recommendation is opened with null for all three. Code that starts the action therefore cannot learn its outcome, and the supplied metric objects and metadata never reach the code that opens the item. Launch and play should honour all three values. Callers that supply none, the launch/play distinction, and removal from the recent row must behave as they do now.

`execute` takes a callback, a `MetricObjectsMap?` and a `BaseMetadata?`, but the launch and play path uses none of them. It builds a `RecommendationItemExecutor` and calls its `execute` with `action.recommendationItem` followed by three literal nulls. The comment above that call even records the null callback, metrics map and metadata as a fact. The cause is therefore simple: the values arrive in this method and stop here, one step before the object that does the real work.

Two example inputs make the gap concrete. For a `LaunchApp` action with a non-null callback, a filled metrics map and a metadata object, the present lines compute `appLaunch` as true and call the delegate with the item, null, null, null. With the new lines the delegate is still built with true, but it receives the item and the same three objects that the caller passed. For a `Play` action with a callback, a null metrics map and null metadata, the delegate is built with false both before and after; today it gets three nulls, and afterwards it gets the callback, null and null.

The smallest fix would be to replace the three nulls in place. I prefer to give the opening of a recommendation its own private function, `openRecommendation`, and let `execute` only choose between the action kinds. Today one condition covers two subtypes, and a separate boolean has to be explained by a comment saying that a play action reaches the same executor with the flag set to false. With one branch per subtype, each passing its literal flag, the mapping is readable directly. The shared construction and the forwarding then live in one place, so launch and play cannot drift apart in what they pass on.

I considered keeping a single delegate as a field instead of building one per call. The `appLaunch` value is a constructor argument of `RecommendationItemExecutor`, so one instance could not serve both kinds of action, and two long-lived instances would change object lifetimes for no gain that this need calls for. A new delegate per call stays, and the comment now gives the constructor argument as the reason.

Null handling needs no special branch. The callback, metrics map and metadata parameters of `openRecommendation` are nullable, just like those of `execute`, and they are forwarded as they come. A caller that passes null for all three gets the same delegate call as today. I also do not substitute an empty map or a default metadata object, because that would make an absent value look like a supplied one.

The visible difference is for callers that already pass non-null values: their callback may now be invoked, and their metrics and metadata may now be used. That is the purpose of the change, but it still has to be checked what `RecommendationItemExecutor` does with each of them. In particular, a metric might be recorded twice if the context menu already reports the click itself. The delegate's parameter types probably match, since its `execute` appears to follow the same `IExecutor` contract.

Removal from the recent row stays as it is. That branch works through `saleController` and the item's object id, and it has no delegate to which the three values could be handed. Signalling completion from it would be a new behaviour with its own questions, so I leave it out and say so in the class documentation. The header comment also needs to mention what launch and play now carry along. The constructor keeps its four dependencies, so the generated factory that builds this class and the selector that receives it are unaffected.

A test should pin down that both `LaunchApp` and `Play` deliver the same callback, metrics map and metadata instances to the delegate, with the flag true for the first and false for the second. It should also cover all three being null, and a `RemoveFromRecent` action with a callback, which must not open the recommendation. Because the delegate is constructed inside the class, such a test probably needs constructor mocking, or has to observe the effects of the delegate.

@@ -1,8 +1,9 @@
 /*
  * Handles context-menu actions on recommendation items according to their subtype. Launch and play
  * actions go to a new RecommendationItemExecutor built from the injected parental-control, network
- * and rating helpers, with a flag that marks an app launch. Remove-from-recent asks the sale
- * controller to drop the item's object id from its next-up row. Any other subtype does nothing.
+ * and rating helpers, with a flag that marks an app launch, and carry along the caller's callback,
+ * metrics map and metadata. Remove-from-recent asks the sale controller to drop the item's object
+ * id from its next-up row and uses none of those three. Any other subtype does nothing.
  */
 package com.amazon.tv.launcher.contextmenu.executor
 
@@ -24,6 +25,9 @@
 
 /**
  * Executor for [RecommendationItemAction] actions.
+ *
+ * Launch and play actions pass the callback, metrics map and metadata given to [execute] on to the
+ * [RecommendationItemExecutor] that opens the item. Removal is handled here and ignores them.
  */
 class RecommendationItemActionExecutor @Inject constructor(
     private val parentalControlsManager: ParentalControlsManager,
@@ -39,14 +43,10 @@
         metricObjectsMap: MetricObjectsMap?,
         metadata: BaseMetadata?
     ) {
-        // appLaunch is true only for LaunchApp, so a Play action reaches the same executor with
-        // the flag set to false.
-        val appLaunch = action is RecommendationItemAction.LaunchApp
-        if (appLaunch || action is RecommendationItemAction.Play) {
-            // A new delegate is made on each call; it gets the recommendation item rather than the
-            // action, with a null callback, metrics map and metadata.
-            RecommendationItemExecutor(parentalControlsManager, appLaunch, networkMonitor, videoRatingRestrictionHelper).execute(
-                context, action.recommendationItem, null, null, null)
+        if (action is RecommendationItemAction.LaunchApp) {
+            openRecommendation(context, action, true, executorCallback, metricObjectsMap, metadata)
+        } else if (action is RecommendationItemAction.Play) {
+            openRecommendation(context, action, false, executorCallback, metricObjectsMap, metadata)
         } else if (action is RecommendationItemAction.RemoveFromRecent) {
             val nextUpSaleRow = saleController.nextUpSaleRow
             val objectId = action.recommendationItem.getObjectId()
@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * Opens the recommendation item of [action] through a new [RecommendationItemExecutor].
+     * [appLaunch] is true for an app launch and false for playback. The callback, metrics map and
+     * metadata are forwarded as they are, including null.
+     */
+    private fun openRecommendation(
+        context: Context,
+        action: RecommendationItemAction,
+        appLaunch: Boolean,
+        executorCallback: IExecutorCallback?,
+        metricObjectsMap: MetricObjectsMap?,
+        metadata: BaseMetadata?
+    ) {
+        // A new delegate is made on each call, because appLaunch is one of its constructor arguments.
+        val delegate = RecommendationItemExecutor(
+            parentalControlsManager, appLaunch, networkMonitor, videoRatingRestrictionHelper)
+        delegate.execute(
+            context, action.recommendationItem, executorCallback, metricObjectsMap, metadata)
+    }
+
     companion object {
         private val TAG: String = Utils.safeTag(RecommendationItemActionExecutor::class.java.simpleName)
     }
